Saving a coloured page over an existing image with the same name is destructive even when the save fails. The old PNG is truncated as soon as writing starts. If compression fails, writing throws part-way, or storage fills up, the user loses the previous image and is left with an empty or half-written file, while the callback reports only null.

A failed save should leave any earlier image of that name exactly as it was and leave no partial file behind. A successful save should behave as it does today and report the same path.

In `doInBackground` the target `File` is built from `directory` and `params[1] + ".png"`, and a `FileOutputStream` is opened directly on it. The comment above that code says so openly: an existing file of the same name is overwritten because `FileOutputStream` truncates it. The truncation happens the moment the stream opens, before a single byte of the new image exists. Everything after that can still fail. `bitmap.compress` can return false, which the code turns into an `IOException("compress failed")`. A write can throw when the storage is full or unmounted. A recycled bitmap throws from `compress`.

In every one of those cases the catch block closes the stream and prints the trace, the method returns `"FAILED"`, and `onPostExecute` hands null to the listener. By then the old file has already been replaced by whatever partial bytes reached the disk, which is often zero. The caller creates a `SaveBitmapTask` and uses the reported name. It probably re-saves pages under the same name, so the overwrite case is the normal path, not a corner.

Here is an example. Take `params` of a bitmap and `42`, where a good `42.png` already sits in the folder and compression fails halfway. Today `42.png` ends up truncated or partial and the callback gets null. After the change, `42.png` is byte-for-byte what it was and the callback still gets null. For a successful save of the same input, both today and afterwards the callback gets `directory + "42.png"`, because `directory` and `fileName` are computed exactly as before.

My approach is to write the PNG into a sibling file named `fileName + ".tmp"` in the same directory. Only after the data is complete and the stream is closed do I rename it over the target with `File.renameTo`. Because both files live in the same folder, the rename happens within one filesystem. On Android's Linux storage, rename replaces an existing target in a single step, so a reader either sees the old image or the new one, never a mix.

If `renameTo` returns false, I throw an `IOException("rename failed")` so it follows the same cleanup path the file already uses for a failed compression. In that case the old image simply stays, and the save is reported as failed.

I considered a fallback that deletes the target and retries the rename, but I reject it. If the retry also failed, the old image would already be gone and the temp file would be deleted in the catch, which is exactly the data loss I am trying to prevent. I also reject the idea of deleting the half-written target in the catch. That would remove the partial file but still lose the previous image. Only a separate file protects the earlier one.

Before the rename I call `os.getFD().sync()` so the bytes are on the device before the new name points at them. Otherwise a power loss right after the rename could leave a short file under the real name. `SyncFailedException` is an `IOException`, so it is caught like any other write error. After the close in the success path I set `os` to null. That way, if the rename throws, the catch does not close the stream a second time.

The catch block gains one step. After closing the stream, it deletes the temp file if it exists, so a failed save leaves nothing behind. A temp file left by a process that was killed mid-save is harmless. The next save of the same name opens it with `FileOutputStream`, which truncates it and writes it again.

Several comments have to follow the new behaviour, and four of them change. The comment about truncation now has to explain why the temp file exists. The closing comment before `return "FAILED"` must mention the rename and say that the earlier file is still in place. The header and the `doInBackground` javadoc should state the guarantee that a failed save touches nothing. The `SaveCallback` interface, the public fields, `setListener` and `onPostExecute` all stay as they are, so the caller's lambda compiles and receives the same strings.

A test should cover four cases, starting from a folder that already holds `42.png` with known bytes. First, force a failure: a bitmap whose `compress` returns false, or a recycled bitmap. Check that `42.png` still has its original bytes, that no `42.png.tmp` exists, and that the listener received null. Second, save successfully and check that `42.png` now holds the new PNG, that no `.tmp` file remains, and that the listener received `directory + "42.png"`. Third, save a fresh name with no existing file and check that it still succeeds. Fourth, make the rename fail, for example by placing a directory named `42.png` in the way. Check that the result is null and the temp file is cleaned up.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap as a PNG into an app-named folder on external storage off the UI thread, then
- * reports the full path, or null on failure, to an optional SaveCallback.
+ * reports the full path, or null on failure, to an optional SaveCallback. A failed save leaves any
+ * earlier image of the same name untouched and no partial file behind.
  */
 package app.image;
 
@@ -27,6 +28,8 @@
 
     /**
      * params[0] must be the Bitmap and params[1] gives the file name, e.g. 42 becomes 42.png.
+     * The PNG is first written to 42.png.tmp in the same folder and only renamed over 42.png once
+     * it is complete.
      */
     @Override
     public Object doInBackground(Object[] params) {
@@ -39,16 +42,25 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file of the same name is overwritten, since FileOutputStream truncates it.
+        // The image goes to a temporary file first. FileOutputStream truncates whatever it opens, so
+        // writing straight to the target would destroy an earlier image of the same name even when
+        // this save then fails.
         fileName = params[1] + ".png";
         File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + ".tmp");
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             // A false return from compress is turned into an exception so it takes the same
             // cleanup path as write errors.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IOException("compress failed");
+            // Flush to the device before the rename so the real name never points at a short file.
+            os.getFD().sync();
             os.close();
+            os = null;
+            // The rename replaces the old image in one step; if it is refused the old image stays
+            // and the save is reported as failed.
+            if (!tempFile.renameTo(file)) throw new IOException("rename failed");
             return "SUCCESS";
         } catch (Exception e) {
             if (os != null) {
@@ -58,10 +70,14 @@
                     e1.printStackTrace();
                 }
             }
+            // Whatever part of the image reached the temporary file is useless now.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             e.printStackTrace();
         }
-        // Reached only after an exception, a failed compression included; onPostExecute then
-        // reports null.
+        // Reached only after an exception, a failed compression or rename included; any earlier
+        // file of the same name is still in place and onPostExecute then reports null.
         return "FAILED";
     }
 
